The converter factory tests check only that LiveInfoVo on its own is declined, yet Retrofit asks for the whole response type. Nothing shows directly that the feed list type gets the dynamic converter, or that a wrapped non-feed response is declined.

Right now the only direct call to responseBodyConverter passes LiveInfoVo.class and expects null. The liveInfo request right after it does not ask for that type, though. Its body comes back as BaseResponse<LiveInfoVo>, so the type handed to the converter factories is the parameterized BaseResponse type and not the bare class. For the feed, fechCircleInfoList yields a BaseResponse<List<DynamicDataBase>>. feedItemsGetTheClassOfTheirType only shows the end result through casts on extData. When the dynamic factory declines, Gson takes over and the failure shows up as a ClassCastException several lines away from its cause.

I want the factory's choice pinned down directly, with the exact types that Retrofit most likely passes for these two calls. The simplest way to build those parameterized types is Gson's TypeToken. Gson is already on the classpath through GsonConverterFactory, so I don't need to write a ParameterizedType by hand. I could read the generic return type off the CircleApiService methods by reflection, but that ties the test to the LiveData and ApiResponse wrapping and is harder to read.

There are two checks. The first goes in a new test: for the feed type, the TypeToken of BaseResponse<List<DynamicDataBase>>, the factory must return a converter that is not null. The second goes next to the existing LiveInfoVo check: for BaseResponse<LiveInfoVo> the factory must return null, which matches what the liveInfo request really asks for. Both use the same empty annotation array and the retrofit built in setUp. I also import java.lang.reflect.Type and com.google.gson.reflect.TypeToken. The existing assertions stay as they are.

Here is what each check shows. Today, LiveInfoVo.class gives null and nothing more is checked. With the change, BaseResponse<LiveInfoVo> must also give null, so the test proves that Gson decodes the roomid "880102". BaseResponse<List<DynamicDataBase>> must give a converter, so a factory that stops recognising the feed type fails in its own test. Without it, the casts in the feed test would fail instead.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 
+import com.google.gson.reflect.TypeToken;
 import com.talvedor.cirlev2.api.CircleApiService;
 import com.talvedor.cirlev2.vo.pro.ActivityVo;
 import com.talvedor.cirlev2.vo.pro.Dynamic;
@@ -32,6 +33,7 @@
 import com.zalbero.tjxq.TjxqTestGraph;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,11 +136,25 @@
     }
 
     @Test
+    public void feedTypeGetsADynamicConverter() throws Exception {
+        DynamicConverterFactory f = new DynamicConverterFactory();
+        // The type that fechCircleInfoList is decoded as, so the feed test above is known to run
+        // through this factory and not through Gson.
+        Type feed = new TypeToken<BaseResponse<List<DynamicDataBase>>>() {
+        }.getType();
+        assertNotNull(f.responseBodyConverter(feed, new Annotation[0], retrofit));
+    }
+
+    @Test
     public void otherTypesGoToTheNextConverter() throws Exception {
         DynamicConverterFactory f = new DynamicConverterFactory();
         // Called directly, the factory returns null for a non-feed type, so the request below is
         // decoded by Gson.
         assertNull(f.responseBodyConverter(LiveInfoVo.class, new Annotation[0], retrofit));
+        // liveInfo is decoded as a BaseResponse around LiveInfoVo, which must be declined as well.
+        Type wrapped = new TypeToken<BaseResponse<LiveInfoVo>>() {
+        }.getType();
+        assertNull(f.responseBodyConverter(wrapped, new Annotation[0], retrofit));
         Map<String, String> p = new HashMap<>();
         p.put("dynamicid", "2");
         p.put("memberid", "101");
